Selecting an item group only works when the row that hosts the action has already handed it both the horizontal scroll view and the description text view. If either is missing, the queued highlight update dereferences null. That crashes on the UI thread, and when the call already comes from the UI thread it also stops the items from being shown at all. Switching groups should never depend on the highlight. When a view is missing, the group should still switch, and whatever part of the highlight can be applied should still be applied.

Today `setUsingItemsListAndShowItems` always posts a `Runnable` through `getActivity().runOnUiThread`. That runnable calls `uMovHorizontalScrollView.restoreAllDescriptionsToUnselectedState()` and then `descriptionTextView.setTextColor(...)` with no check on either field. Both fields are only ever filled by `setDescriptionTextView` and `setUMovHorizontalScrollView`. The class header states plainly that if those setters have not run first, the UI update dereferences null. The gap is therefore documented rather than handled.

Where the exception lands makes this worse. `runOnUiThread` runs the runnable immediately when it is called from the UI thread, and posts it otherwise. If the action runs on a background thread, the null dereference happens later on the main thread and takes the app down after `super.setUsingItemsListAndShowItems()` has already shown the items. If the action runs on the UI thread, the exception escapes the `runOnUiThread` call itself, so the super call never happens. In that case the group is stored as current in `TaskExecutionManager`, with index and search cleared, but the items of the new group are never displayed.

In the one construction I know of, `ItemsFragment` builds the action inline in `row.addOption(group.getDescription(), new ActionSelectItemGroup(...))`. The row is probably what feeds the text view and scroll view back through the interface. Nothing in this class enforces that ordering, though, and any layout that reuses the action without the scroll strip gets the crash.

I want the group switch to be unconditional and the highlight to be best-effort, degrading part by part. If only the scroll view is present, the other descriptions are still reset to unselected. If only the text view is present, it is still painted in `customTheme.getComponentsPrimaryColor()`. If neither is present, nothing is posted to the UI thread and the parent proceeds as before. I move the two UI calls into a small private helper, `highlightDescription`, which checks each view separately. `setUsingItemsListAndShowItems` then decides whether posting is worth doing at all. I considered throwing from the setters' absence instead, but that would keep the switch hostage to the highlight, which is exactly the problem.

I also read both fields into final locals before posting. The runnable then acts on the pair that was set when the group was selected, rather than on whatever the fields hold when the main thread gets to it. This is a small difference from today, where a setter called between queueing and running would be picked up. For an action bound to one row option that should not matter, and it keeps the null checks and the use consistent with each other.

Consider two examples. First, both setters have been called and the action runs from a background thread. Today one runnable is posted that restores all descriptions and colors this one, and then the items are shown. Afterwards, exactly the same happens through the helper. Second, neither setter has been called and the action runs on the UI thread. Today `restoreAllDescriptionsToUnselectedState()` is called on null, the exception propagates, and the items are not shown. Afterwards, nothing is posted and `super.setUsingItemsListAndShowItems()` shows the new group's items. With only the text view set, today's code fails on the scroll view line before reaching the color. The new code skips the reset and still colors the text.

The header comment has to change, because its last sentence describes the crash as the contract. I also add a short note on the fields saying they are optional. The "set normal state" comment moves with the calls into the helper. The setters, `doAction`, the constructor and the theme handling are left as they are.

A test should construct the action with a stubbed activity whose `runOnUiThread` runs inline. It should skip both setters and assert that the parent's show-items path is reached without an exception. It should then set only the text view and check that its color becomes the primary components color. Finally, it should set only the scroll view and check that `restoreAllDescriptionsToUnselectedState` is invoked once.

@@ -3,8 +3,9 @@
  * TaskExecutionManager and clears the last item index and search before the parent continues. When
  * the parent shows the items, this subclass first queues a UI update that returns every
  * description in the horizontal scroll view to its unselected look and paints this group's
- * description in the theme's primary components color. The two setters must supply the scroll view
- * and text view before that step runs, or the UI update dereferences null.
+ * description in the theme's primary components color. The two setters supply the scroll view and
+ * text view for that step. Either may be missing: only the part of the highlight whose view is
+ * present is applied, and with neither present the group still switches without any highlight.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -24,6 +25,7 @@
 
 	private final ItemGroup itemGroup;
 	private final CustomTheme customTheme;
+	// Both are optional; they are handed over by the hosting row and only drive the highlight.
 	private TextView descriptionTextView;
 	private UMovHorizontalScrollView uMovHorizontalScrollView;
 		
@@ -57,15 +59,29 @@
 
 	@Override
 	protected void setUsingItemsListAndShowItems() {
-		//set normal state
-		getActivity().runOnUiThread(new Runnable() {	
-			@Override
-			public void run() {
-				uMovHorizontalScrollView.restoreAllDescriptionsToUnselectedState();
-				descriptionTextView.setTextColor(ColorStateList.valueOf(customTheme.getComponentsPrimaryColor()));
-			}
-		});
+		// Read the views once so the queued update works on the pair that was set when the group was
+		// selected. A missing view only skips its part of the highlight; the group still switches.
+		final UMovHorizontalScrollView scrollView = uMovHorizontalScrollView;
+		final TextView textView = descriptionTextView;
+		if (scrollView != null || textView != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					highlightDescription(scrollView, textView);
+				}
+			});
+		}
         super.setUsingItemsListAndShowItems();
 	}
 
+	private void highlightDescription(UMovHorizontalScrollView scrollView, TextView textView) {
+		//set normal state
+		if (scrollView != null) {
+			scrollView.restoreAllDescriptionsToUnselectedState();
+		}
+		if (textView != null) {
+			textView.setTextColor(ColorStateList.valueOf(customTheme.getComponentsPrimaryColor()));
+		}
+	}
+
 }
